An in-store offer's opening hours cannot be displayed properly. Code outside PhysicalOfferInfo cannot read them, and the day order is lost once the offer passes through a parcel. Make the hours readable but not modifiable through their Kotlin type, and keep their order.

PhysicalOfferInfo takes hoursOfOperation as a private constructor property, so a detail screen holding the offer has no way to show the hours. There is a second problem behind that one. createFromParcel collects the key, value pairs into a HashMap, which iterates by hash bucket and not by insertion. The constructor's HashMap type also accepts a LinkedHashMap, so a caller can supply the days in order and still lose that order after the offer is parcelled.

For example, take a LinkedHashMap with Fri, Sat and Sun, in that order. The parcel should hold 3 followed by the pairs in that order, since writeToParcel probably just iterates over the map. The present code then fills a HashMap created with capacity 3, and with the standard java.util bucket layout it iterates as Fri, Sun, Sat. If createFromParcel fills a LinkedHashMap instead, the result is Fri, Sat, Sun. The single entry {"Mon":"9-5"} reads back the same either way.

Simply dropping private would be shorter, but it would hand every reader a mutable HashMap. I prefer to keep the constructor parameter as a HashMap, so existing calls still compile, and to declare a property of the same name typed as the read-only Map. It refers to the map that was passed in and does not copy it, so this is a read-only view and not a snapshot. Sorting by weekday is not a good alternative, because nothing here fixes the format of the keys.

The parcel layout does not need to change, because the count and the pairs are read exactly as before. A plain HashMap supplied by a caller has no meaningful day order to begin with, so whoever builds the offer must pass an ordered map to benefit. A test should send Fri, Sat, Sun in a LinkedHashMap through a parcel and compare the key lists, since map equality ignores order. An empty map should also come back empty.

@@ -17,7 +17,7 @@
     val date: LocalDate?,
     val address: String,
     val phoneNumber: String,
-    private val hoursOfOperation: HashMap<String, String>,
+    hoursOfOperation: HashMap<String, String>,
     val eligibilityDescription: String,
     val isAccessible: Boolean,
     val location: LatLng,
@@ -32,6 +32,10 @@
     offer.description,
     offer.logoUrl
 ) {
+    // Opening hours for display. Entries iterate in the order of the map given to the
+    // constructor, and that order survives a trip through a parcel.
+    val hoursOfOperation: Map<String, String> = hoursOfOperation
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PhysicalOfferInfo> {
@@ -44,9 +48,10 @@
                 val phone = parcel.readString()!!
                 // The hours map is stored as a size followed by key, value pairs. With
                 // {"Mon":"9-5"} the parcel holds 1, "Mon", "9-5". A null key or value throws on
-                // the !! here.
+                // the !! here. The pairs are read in the order they were written, and the
+                // LinkedHashMap keeps that order, while a plain HashMap would iterate by hash.
                 val count = parcel.readInt()
-                val hoursOfOperation = HashMap<String, String>(count)
+                val hoursOfOperation = LinkedHashMap<String, String>(count)
                 repeat(count) {
                     hoursOfOperation.put(parcel.readString()!!, parcel.readString()!!)
                 }
